The helpers can only rotate loose boxes, not shapes. A block that builds its outline with toShape and wants the same outline for each facing has two options today. It can keep the raw box arrays around and rotate and join them again on every query, or it can write its own loop over the shape's boxes. There is also no helper that turns a shape back into boxes. Shapes should be rotatable in quarter turns about the block centre, by count, axis or facing. A block should also be able to get its four horizontal variants in one call.

This class treats boxes and shapes as two separate worlds. The header says it rotates boxes in quarter turns about the block centre and merges boxes into a VoxelShape. Once a box array has gone through toShape, though, nothing here can turn the result. A shape goes in one direction only: from AABB arrays to a VoxelShape. The only operation on a finished shape is clip, which ANDs it with the unit cube. A block class that defines its outline as a shape and has a facing property has to do one of two things. Either it keeps the original boxes and calls the array rotate plus toShape for each facing, or it takes the shape apart itself. Both are awkward. The first forces the box array to live beside the shape. The second repeats a loop that belongs here.

The missing pieces are small and tied to what this class already does. The first is a way back from a shape to boxes, the inverse of toShape. The second is shape rotation with the same three entry points the box rotation has: by facing, by count about Y, and by count about an explicit axis. The third is a convenience that builds the four horizontal variants of a shape at once. Block classes usually want to do that work once, in a static field or in the constructor, and not on every getShape call.

For the way back I add a static toAabbs(VoxelShape) that returns an AABB array. VoxelShape already has its own toAabbs returning a list. This helper exists so the result has the same array form that toShape accepts and that the array rotate returns. An empty shape gives an empty array and never reaches the list conversion. Otherwise the list is copied into a fresh array, so the caller can overwrite entries without touching anything the shape holds.

For the rotation I considered simply overloading rotate with a VoxelShape first parameter, which would look consistent. It would break existing code. The program already calls rotate with a literal null as the box and an int count, and expects null back. With a second rotate(VoxelShape, int) overload, that call becomes ambiguous between the AABB and VoxelShape versions and stops compiling. The same problem would hit any other caller that passes null. So the shape versions get their own name, rotateShape, in all three forms. The Direction form goes through DirectionUtils.getRotationCount about the Y axis, as the header describes for boxes. The int form defaults to Y.

The core method normalises the count with Math.floorMod(count, 4). A negative count then behaves like the matching forward count, and four or more turns wrap around. If the normalised count is zero, or the shape is empty, the same instance comes back unchanged. That matters for callers that compare shapes by identity, and it avoids a pointless rebuild. It also means the SOUTH facing, and very probably the vertical facings, hand back the input shape as it is. The header says SOUTH leaves a box unchanged, and the box overload probably treats UP the same way. Any other count splits the shape with the new toAabbs, turns each box with the existing rotate(AABB, int, Axis), and rebuilds the shape through toShape.

Reusing the box rotate and toShape keeps all the geometry in one place. The quarter-turn rule, the centring on 0.5 and the re-sorting of min and max all stay where they are, so the shape result cannot drift from the box result. toShape already skips null entries, joins without optimizing, and optimizes once at the end. The rebuilt shape is therefore compact even though it goes through a series of unoptimized ORs. The rotated boxes are never null here, because the boxes that come out of a non-empty shape are never null.

One approach I rejected is to rotate the shape's internal voxel grid directly. That would need access to the shape's discrete representation and its coordinate lists, which this class has never touched, and it would duplicate the rotation logic in a second form. The per-box route costs a little more. That cost only matters if the rotation runs often, and the horizontal helper exists precisely so it runs once.

The horizontal helper, horizontalShapes, takes a shape drawn for SOUTH. It returns an array of four, filled by index with rotateShape(south, Direction.from2DDataValue(i)). That indexes the array by Direction.get2DDataValue, so a block can look up state.getValue(FACING).get2DDataValue() directly. I let the Direction overload pick the turn count instead of hard-coding counts per slot. Then the mapping in DirectionUtils.getRotationCount is the only thing that decides which way each facing turns, and shapes turn exactly like boxes for the same facing. The SOUTH slot holds the input instance itself, by the zero-count rule above.

Here is a worked example, using the same boxes the shape tests already build. Take a low slab from 0,0,0 to 1,0.5,1 and a box from 0,0.5,0 to 0.5,1,1, joined into one shape. Today the only way to turn this shape is to rebuild it from boxes the caller kept or took from the shape. With rotateShape(shape, 1), the slab covers the full x and z range and comes back as it was. For the upper box, centring gives min x -0.5, z -0.5 and max x 0, z 0.5. One Y turn maps (x, z) to (z, -x), so min becomes x -0.5, z 0.5 and max becomes x 0.5, z 0. After re-sorting and shifting back, the box spans x 0..1 and z 0.5..1. The result is the slab plus a box from 0,0.5,0.5 to 1,1,1. That matches what rotating the two boxes by hand and calling toShape gives today.

A second example is a thin box x 0..0.25, z 0..1 as a shape. Per the existing worked comment on the box rotation, one Y turn gives x 0..1, z 0.75..1. rotateShape(shape, 1) gives exactly that box as a shape. rotateShape(shape, -3) and rotateShape(shape, 5) give the same result through floorMod. rotateShape(shape, 4) returns the input object.

There are some edge cases. Shapes that reach outside the unit block, such as a fence post up to 1.5 in y, still rotate about the block centre. A turn about X or Z then moves part of the shape below zero or past one, exactly as the box rotation would, and clip can trim it if the caller wants that. Coordinates that are not multiples of a grid step can pick up the usual floating-point noise from subtracting and adding 0.5. That is no worse than the box path. Shapes.box accepts any range and only needs min not greater than max, and the box rotate guarantees that ordering. Existing callers are unaffected. No method gains an overload that could clash with an existing call, and toShape, clip and the box rotate keep their behaviour.

The header comment needs one more sentence. It should say that shapes can be turned back into boxes and rotated the same way, and that there is a helper for the four horizontal variants.

Tests should pin down several things. rotateShape with counts 0 and 4 and with the SOUTH facing returns the same instance. An empty shape comes back as the same instance. The two-box example turns into the expected pair of boxes. rotateShape(shape, Direction.EAST) equals rotateShape(shape, 1), mirroring the existing box test. A Z-axis turn of a half box matches toShape of the rotated box. The static toAabbs of an empty shape has length zero, and passing its output back to toShape gives an equal shape. horizontalShapes returns four entries, each matching rotateShape for the facing at that 2D index.

@@ -3,7 +3,9 @@
  * turns about the block centre, merge boxes into a VoxelShape, clip a shape to one block, cut the
  * slice of a multi-block box that falls in one block cell, and store the six coordinates under
  * fixed keys in a CompoundTag or ValueOutput. The Direction overloads turn a facing into a count
- * through DirectionUtils.getRotationCount, so SOUTH returns the box unchanged.
+ * through DirectionUtils.getRotationCount, so SOUTH returns the box unchanged. Shapes can be taken
+ * back apart into boxes and rotated the same way, one box at a time, and a shape drawn for SOUTH
+ * can be expanded into its four horizontal variants at once.
  */
 package dalvevio.malisiscorerevived.util;
 
@@ -125,12 +127,63 @@
         return shape.optimize();
     }
 
+    /**
+     * The inverse of toShape: the boxes the shape is made of, in a new array the caller may change
+     * freely. An empty shape gives an empty array.
+     */
+    public static AABB[] toAabbs(VoxelShape shape) {
+        if (shape.isEmpty())
+            return new AABB[0];
+
+        return shape.toAabbs().toArray(new AABB[0]);
+    }
+
     public static VoxelShape clip(VoxelShape shape) {
         if (shape.isEmpty())
             return shape;
 
         // An AND with the full unit cube cuts away any part of the shape outside the block.
         return Shapes.join(shape, Shapes.block(), BooleanOp.AND);
+    }
+
+    public static VoxelShape rotateShape(VoxelShape shape, Direction direction) {
+        return rotateShape(shape, DirectionUtils.getRotationCount(direction), Direction.Axis.Y);
+    }
+
+    public static VoxelShape rotateShape(VoxelShape shape, int count) {
+        return rotateShape(shape, count, Direction.Axis.Y);
+    }
+
+    /**
+     * Turns every box of the shape with rotate and joins them again through toShape, so shapes
+     * follow exactly the same rule as boxes. A count that wraps to zero, or an empty shape, returns
+     * the same instance.
+     */
+    public static VoxelShape rotateShape(VoxelShape shape, int count, Direction.Axis axis) {
+        count = Math.floorMod(count, 4);
+        if (count == 0 || shape.isEmpty())
+            return shape;
+
+        AABB[] boxes = toAabbs(shape);
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i] = rotate(boxes[i], count, axis);
+        }
+
+        return toShape(boxes);
+    }
+
+    /**
+     * Rotated copies of a shape drawn facing SOUTH, one per horizontal facing and indexed by
+     * Direction.get2DDataValue, so a block can build them once instead of on every shape query.
+     * The SOUTH entry is the given shape itself.
+     */
+    public static VoxelShape[] horizontalShapes(VoxelShape south) {
+        VoxelShape[] shapes = new VoxelShape[4];
+        for (int i = 0; i < shapes.length; i++) {
+            shapes[i] = rotateShape(south, Direction.from2DDataValue(i));
+        }
+
+        return shapes;
     }
 
     /**
